The star row on the level-complete dialog repeats the same slot arithmetic seven times: three empty slots, three landed stars and the shrinking star. The copies have already drifted. They mix float and double factors. The shrinking star takes its size from a different bitmap than the slots. On the frame a star lands, the next star's rect mixes two slot indices, so it flashes off-centre and too narrow. I want every star layer placed from one shared slot definition, with each star bitmap scaled whole into its slot. Moving the row should mean changing one place.

Today drawStars and star build every destination rect inline. Each one is a new Rect whose left edge is 0.565·displayW plus k slot widths plus 0.93·displayH minus the dialog width. Its top is 0.22·displayH for the middle slot, or 0.27·displayH otherwise, less (0.93·displayH − dialogBottom). Right and bottom add one star width. That formula is written out for the empty slots (two branches), the landed stars (two branches) and the animating star (three branches). On top of those seven destination rects come seven source rects.

The copies do not agree. The empty slots use the float factor 0.565f on both edges. The landed stars use 0.565f on the left and the double 0.565 on the right. The animating star uses the double on both. The slot side is yellowstar[1].getWidth() in drawStars but yellowstar[0].getWidth() in star. The source rects are also inconsistent. drawStars crops every bitmap, including blackstar and yellowstar[k], to yellowstar[1]'s size. star crops yellowstar[1] and yellowstar[2] to yellowstar[0]'s size. If the bitmaps are all the same size, none of this shows. If they are not, each layer frames a different part of its bitmap.

There is also a real glitch in star. It receives the index as i and then may run count++ inside the landing branch. After that, the left edge uses the new count and the right edge still uses the old i. On the frame a star lands, the next star's rect starts at its own slot but ends at the previous slot's right edge.

Here is that frame with displayW 800, displayH 480, a 500 by 300 dialog, 60-pixel stars and settled dialogBottom 390. When count goes from 0 to 1, counter1 becomes 800/7 + 800/7/2, about 171.43. The left edge is 452 + 60 + 446.4 − 500 − 171.43, which gives 286. The right edge, using i = 0, is 452 + 60 + 446.4 − 500 + 171.43, which gives 629. Top and bottom come out at −122 and 280. That is a 343 by 402 rect instead of a square, and it is shifted left. The same thing happens when count goes from 1 to 2.

I want one method that yields the rect for slot k widened by a margin on every side. Everything else then calls it. The empty slots pass margin 0 with blackstar. The landed stars pass margin 0 with yellowstar[k]. The animating star passes counter1 with yellowstar[count]. The middle-row choice lives in that one method as k == 1. This matches the old branches: count 1 used 0.22 and counts 0 and 2 used 0.27.

For the same landing frame, the new code computes left 512 − 500 + 446.4 − 171.43, giving 286. It computes right 286.97 + 60 + 342.86, giving 689. Top is 49.2 − 171.43, giving −122, and bottom is 49.2 + 60 + 171.43, giving 280. The result is a 403 by 402 rect centred on the middle slot, as it is on every other frame.

Because star now reads count after the possible increment, the index parameter has no purpose. Dropping it removes the stale-index hazard for good. I will drop it rather than keep it and hope the two stay equal. The method is private, and its only caller is the call in drawStars, which I update to match.

The settled slots must not move. For the empty slot k = 0 in that example, the shared helper gives left (int)(452 + 0 + 446.4 − 500) = 398. It gives top (int)(129.6 − 56.4) = 73, right 458 and bottom 133. These are the same values the current empty-slot code produces, and they match the worked comment inside drawStars, which stays. The middle slot's top is still 49.

Everything is now computed from one set of expressions. The settled slot, the landed star and the shrinking star therefore round identically, because all three use 0.565f and a double 0.93 in the same order. For display widths where float and double products straddle an integer, a star may shift by one pixel compared with today. That is the point of unifying them.

For the source rect, I use each drawn bitmap's own bounds, so the whole bitmap is scaled into the square slot. This is what the code evidently intends; cropping blackstar to a yellow star's size is accidental. When all star bitmaps share one size, which is probably how they are loaded, the output is unchanged. The slot side is fixed to yellowstar[1]'s width. The six rects in drawStars already used that width and the three in star used yellowstar[0]'s. The two should be equal, and if they are not, the shrinking star now lands exactly on the slot it fills.

I considered a helper that takes a row factor as an argument, as the separate k == 1 branches suggest. But the row is purely a function of the slot index everywhere. Passing it separately would invite the same mismatch again.

I also considered keeping per-call new Rect allocations to stay closest to today. The shared helper makes it trivial to fill two reusable instance rects instead. Canvas.drawBitmap reads the rects immediately and drawing happens on one thread, so reuse is safe. It removes up to twelve allocations per frame for a dialog that redraws constantly. Bitmap needs an import for the helper's parameter type.

Several things do not change. The isScreenSet guards stay in both drawStars and star. The counter1 stepping, the landing sound, the starCount condition and the landed-star loop bound stay as they are. count is raised only in star and reset only in the exit paths. The test harness resets dialogBottom, move and isScreenSet, and the play test waits for isScreenSet and taps buttons at dialogBottom-relative positions. None of that depends on star geometry, so those tests keep working.

A test should pin down three things. First, the slot rect for each k at a settled dialogBottom matches the values above. Second, on a landing frame the animating rect is square within a pixel and centred on the new slot. Third, the middle slot sits 0.05·displayH higher than the side slots.

@@ -10,6 +10,7 @@
  */
 package com.galrolin.motupatlu.fruit.plaza;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +65,12 @@
 
 	Paint ppaint = new Paint();
 	Paint stpaint = new Paint();
+	/**
+	 * Source and destination rects for every star bitmap, refilled for each draw instead of
+	 * being built anew every frame.
+	 */
+	private final Rect starSrc = new Rect();
+	private final Rect starDst = new Rect();
 	/**
 	 * Set when the slide-in settles and cleared when an exit finishes; stars are drawn only while
 	 * it is true.
@@ -274,10 +281,9 @@
 
 	}
 	/**
-	 * Draws three empty star slots, then the animating star, then the stars already landed. The
-	 * middle slot (k == 1) sits higher, at 0.22·displayH instead of 0.27·displayH. Subtracting
-	 * (0.93·displayH − dialogBottom) ties every star to the dialog's vertical position. Destination
-	 * rects are square because their height also uses the bitmap width.
+	 * Draws three empty star slots, then the animating star, then the stars already landed. Every
+	 * layer is placed by starSlot, so a landed star covers its empty slot exactly and the
+	 * animating star narrows onto the same rect.
 	 */
 	private void drawStars(Canvas c) {
 		// Nothing is drawn until the slide-in has settled.
@@ -287,74 +293,24 @@
 			// slots' top is 129.6 − 56.4, giving 73, and the middle slot's top is 49. For k = 0,
 			// the left edge is 452 + 446.4 − 500, giving 398.
 			for (int k = 0; k <= 2; k++) {
-				if(k==1){
-					c.drawBitmap(LoadImage.blackstar, 
-							new Rect(0, 0, LoadImage.yellowstar[1].getWidth(),
-									LoadImage.yellowstar[1].getHeight()),
-									new Rect((int)(ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-											(ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()), 
-											(int)((ApplicationView.displayH*0.22f -
-													    (ApplicationView.displayH*0.93 - dialogBottom))), 
-													   (int)((ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-															   LoadImage.yellowstar[1].getWidth() +   (ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth())),
-															   (int)(((ApplicationView.displayH*0.22f + LoadImage.yellowstar[1].getWidth() -
-																	   (ApplicationView.displayH*0.93 - dialogBottom))))),
-																	   null);
-				}else {
-					c.drawBitmap(LoadImage.blackstar, 
-							new Rect(0, 0, LoadImage.yellowstar[1].getWidth(),
-									LoadImage.yellowstar[1].getHeight()),
-									new Rect((int)(ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-											(ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()), 
-											(int)((ApplicationView.displayH*0.27f -
-													    (ApplicationView.displayH*0.93 - dialogBottom))), 
-													   (int)((ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-															   LoadImage.yellowstar[1].getWidth() +   (ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth())),
-															   (int)(((ApplicationView.displayH*0.27f + LoadImage.yellowstar[1].getWidth() -
-																	   (ApplicationView.displayH*0.93 - dialogBottom))))),
-																	   null);
-				}
+				drawStarInSlot(c, LoadImage.blackstar, k, 0);
 			}
 			// The animating star is drawn only while fewer stars have landed than were earned, so
 			// the animation stops once count reaches starCount.
 			if(count<ApplicationView.starCount){
-				star(c, count);
+				star(c);
 			}
 			// Landed stars are drawn with yellowstar[k] over their empty slots, using the same
 			// rects.
 			for (int k = 0; k < count; k++) {
-				if(k==1){
-					c.drawBitmap(LoadImage.yellowstar[k], 
-							new Rect(0, 0, LoadImage.yellowstar[1].getWidth(),
-									LoadImage.yellowstar[1].getHeight()),
-									new Rect((int)(ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-											(ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()), 
-											(int)((ApplicationView.displayH*0.22f -
-													    (ApplicationView.displayH*0.93 - dialogBottom))), 
-													   (int)((ApplicationView.displayW * 0.565 + LoadImage.yellowstar[1].getWidth() * k +
-															   LoadImage.yellowstar[1].getWidth() +   (ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth())),
-															   (int)((ApplicationView.displayH*0.22f + LoadImage.yellowstar[1].getWidth() -
-																	   (ApplicationView.displayH*0.93 - dialogBottom)))),
-																	   null);
-				}else{
-					c.drawBitmap(LoadImage.yellowstar[k], 
-							new Rect(0, 0, LoadImage.yellowstar[1].getWidth(),
-									LoadImage.yellowstar[1].getHeight()),
-									new Rect((int)(ApplicationView.displayW*0.565f + LoadImage.yellowstar[1].getWidth() * k +
-											(ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()), 
-											(int)((ApplicationView.displayH*0.27f -
-													    (ApplicationView.displayH*0.93 - dialogBottom))), 
-													   (int)((ApplicationView.displayW * 0.565 + LoadImage.yellowstar[1].getWidth() * k +
-															   LoadImage.yellowstar[1].getWidth() +   (ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth())),
-															   (int)((ApplicationView.displayH*0.27f + LoadImage.yellowstar[1].getWidth() -
-																	   (ApplicationView.displayH*0.93 - dialogBottom)))),
-																	   null);
-				}
+				drawStarInSlot(c, LoadImage.yellowstar[k], k, 0);
 			}
 		}
 	}
 	// Shrinks the next star into its slot; when the animation ends, one more star counts as shown.
-	private void star(Canvas c, int i) {
+	// It reads count itself, after any landing in this call, so the star it draws is always the
+	// one now animating.
+	private void star(Canvas c) {
 		if(isScreenSet){
 			// Each call shrinks the margin by 1.25% of displayW. Once the margin reaches 0 or
 			// below, one more star is counted, the margin restarts at 1.5·displayW/7 and sound 0
@@ -371,52 +327,40 @@
 				}
 			}
 			// The rect is the slot widened by counter1 on every side, so the star starts large and
-			// narrows into place. count chooses both the bitmap and the row: 0.22·displayH for the
-			// middle star, 0.27·displayH otherwise.
+			// narrows into place. count chooses the bitmap and the slot, and all four edges come
+			// from that one slot, even on the call that has just raised count.
 			if (count < ApplicationView.starCount) {
-				if (count == 1) {  
-					c.drawBitmap(LoadImage.yellowstar[1], new Rect(0, 0, LoadImage.yellowstar[0].getWidth(),
-							LoadImage.yellowstar[0].getHeight()), new Rect(
-									(int)(ApplicationView.displayW*0.565 + (LoadImage.yellowstar[0].getWidth() * count) +
-											((ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()) - counter1),
-											(int)((ApplicationView.displayH*0.22 - counter1) -
-													      (ApplicationView.displayH*0.93 - dialogBottom)),
-													      (int)((ApplicationView.displayW * 0.565 + LoadImage.yellowstar[0].getWidth() * (i) +
-															      LoadImage.yellowstar[0].getWidth() +   (ApplicationView.displayH*0.93) -
-															      LoadImage.dialogBox.getWidth() + counter1)),
-															      (int)((ApplicationView.displayH *0.22 + LoadImage.yellowstar[0].getWidth() +
-																	      counter1) - (ApplicationView.displayH *0.93 - dialogBottom))),
-																	      null);
-				} else if (count == 0) {
-					c.drawBitmap(LoadImage.yellowstar[0], new Rect(0, 0, LoadImage.yellowstar[0].getWidth(),
-							LoadImage.yellowstar[0].getHeight()), new Rect(
-									(int)(ApplicationView.displayW*0.565 + (LoadImage.yellowstar[0].getWidth() * count) +
-											((ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()) - counter1),
-											(int)((ApplicationView.displayH*0.27 - counter1) -
-													      (ApplicationView.displayH*0.93 - dialogBottom)),
-													      (int)((ApplicationView.displayW * 0.565 + LoadImage.yellowstar[0].getWidth() * (i) +
-															      LoadImage.yellowstar[0].getWidth() +   (ApplicationView.displayH*0.93) -
-															      LoadImage.dialogBox.getWidth() + counter1)),
-															      (int)((ApplicationView.displayH *0.27 + LoadImage.yellowstar[0].getWidth() +
-																	      counter1) - (ApplicationView.displayH *0.93 - dialogBottom))),
-																	      null);
-				} else if (count == 2) {
-					c.drawBitmap(LoadImage.yellowstar[2], new Rect(0, 0, LoadImage.yellowstar[0].getWidth(),
-							LoadImage.yellowstar[0].getHeight()), new Rect(
-									(int)(ApplicationView.displayW*0.565 + (LoadImage.yellowstar[0].getWidth() * count) +
-											((ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth()) - counter1),
-											(int)((ApplicationView.displayH*0.27 - counter1) -
-													      (ApplicationView.displayH*0.93 - dialogBottom)),
-													      (int)((ApplicationView.displayW * 0.565 + LoadImage.yellowstar[0].getWidth() * (i) +
-															      LoadImage.yellowstar[0].getWidth() +   (ApplicationView.displayH*0.93) -
-															      LoadImage.dialogBox.getWidth() + counter1)),
-															      (int)((ApplicationView.displayH *0.27 + LoadImage.yellowstar[0].getWidth() +
-																	      counter1) - (ApplicationView.displayH *0.93 - dialogBottom))),
-																	      null);
-				}
-
-			}
-		}
+				drawStarInSlot(c, LoadImage.yellowstar[count], count, counter1);
+			}
+		}
+	}
+
+
+	/**
+	 * Fills starDst with star slot k widened by margin pixels on every side and returns it. The
+	 * slot's left edge is 0.565·displayW + k·side + 0.93·displayH − the dialog width. Its top is
+	 * 0.22·displayH for the middle slot (k == 1) and 0.27·displayH otherwise, less
+	 * (0.93·displayH − dialogBottom), so the row follows the dialog's vertical position. The slot
+	 * is a square whose side is the width of yellowstar[1].
+	 */
+	private Rect starSlot(int k, float margin) {
+		int side = LoadImage.yellowstar[1].getWidth();
+		double left = ApplicationView.displayW*0.565f + side * k +
+				(ApplicationView.displayH*0.93) - LoadImage.dialogBox.getWidth();
+		double top = (k==1 ? ApplicationView.displayH*0.22f : ApplicationView.displayH*0.27f) -
+				(ApplicationView.displayH*0.93 - dialogBottom);
+		starDst.set((int)(left - margin), (int)(top - margin),
+				(int)(left + side + margin), (int)(top + side + margin));
+		return starDst;
+	}
+
+	/**
+	 * Draws the whole of bmp scaled into slot k widened by margin; a margin of 0 gives the
+	 * settled slot.
+	 */
+	private void drawStarInSlot(Canvas c, Bitmap bmp, int k, float margin) {
+		starSrc.set(0, 0, bmp.getWidth(), bmp.getHeight());
+		c.drawBitmap(bmp, starSrc, starSlot(k, margin), null);
 	}
 
 
